Turning Secure DNS on in settings flips the switch and saves the setting before VPN permission is granted. If the user declines the system prompt, if the prompt cannot be shown, or if the device has no such prompt, the setting stays on although the service never starts, and in the last case the press throws. The setting should turn on, and be saved as on, only when permission is held. Until then the switch stays off, and after a failed attempt the row says that VPN permission is needed. Pressing again while the prompt is open should do nothing.

The problem is the order of steps in toggleDohVpn. It computes the new value, assigns it to dohVpnEnabled, writes it to the preferences under "doh_vpn_enabled", and only then calls VpnService.prepare. When prepare returns an Intent, the app does not hold VPN consent yet, so the flag already claims something that the user has not agreed to. Everything after that point can fail, and none of the failing paths takes the flag back.

There are three such paths. The launcher callback acts only on RESULT_OK, so declining or backing out does nothing at all. When activity is null, the code skips the launch silently. When the device has no activity for the consent Intent, which is plausible on stripped-down TV builds, launch throws ActivityNotFoundException out of the click handler, and nothing around it catches the exception. In all three cases the saved value is true and this toggle has not started the service.

Take a user whose flag is false and who declines the prompt. Under the present lines, dohVpnEnabled becomes true, true is written to the preferences, and the result is RESULT_CANCELED, so the callback does nothing. The switch stays on while the subtitle reads "Inactive", assuming that the service was not already running. The next time the state is first remembered, prefs.getBoolean returns true again, so the wrong position survives leaving the screen. Pressing the switch then turns the setting off, and a further press is needed to see the prompt.

One remedy is to keep the early write and undo it in each failing path. I decide against that, because the stored value would still be wrong while the prompt is open. If the process dies in that window, the undo never runs and true stays on disk. Each new failing path would also need its own undo. Writing the flag only when consent is held makes the failing paths harmless by default, since they have nothing to restore.

So I put the write and the service call into one lambda, applyDohVpn, which takes the wanted value. It sets dohVpnEnabled, saves the value, and starts or stops DohVpnService to match. The toggle calls it with false when the flag is on, and with true when prepare returns null. The launcher callback calls it with true on RESULT_OK. The preference key and its boolean type stay as they are, so values that are already saved are read as before.

With the same declining user, the new lines behave differently. The flag is false, prepare returns an Intent, and the prompt opens without anything being saved. The callback receives RESULT_CANCELED and sets vpnConsentMissing to true. The switch is still off, the stored value is untouched, and the subtitle reads "VPN permission needed" as long as the service is not active. The next press asks again straight away, which is what somebody who declined by mistake expects.

A switch that silently refuses to move would be confusing, particularly where no prompt can appear, and that is why the subtitle needs a third text. I check vpnActive first, so a running service still reads "Active" whatever happened to the last attempt. vpnConsentMissing is cleared inside applyDohVpn, so the hint disappears as soon as the setting really changes. It is only remembered and not saved, because it describes the last attempt on this screen and not a preference.

Delaying the flag creates one new edge case. Today a second quick press finds the flag on and turns it off again. With the flag still false, a second press before the prompt covers the screen would launch a second prompt. I therefore keep vpnPromptPending, which is set just before launch and cleared in the callback, and the toggle ignores presses that would enable the setting while it is true. It must also be cleared when launch throws, otherwise the switch would stay dead until the screen is left.

I catch only ActivityNotFoundException around launch, because that exception means precisely that there is no prompt to show. Any other exception would point to a programming error, and hiding it behind a permission hint would be misleading. The exception class needs its own import next to the Intent one. The null activity branch sets the same hint, since the result for the user is the same: consent is required and cannot be requested from here.

If the activity is recreated while the prompt is open, the remembered state starts afresh, with the flag read from the preferences as false. The launcher should still deliver its result to the new composition, and RESULT_OK then goes through applyDohVpn, which both saves true and starts the service. This is the reason why the callback has to do the saving itself and cannot rely on the toggle having done it. A cancelled result leaves everything off.

I do not try to repair a true value that an earlier decline has left behind. Checking consent when the screen opens would mean calling VpnService.prepare without a press, and that call can take the VPN slot away from another app that is using it. Such a user presses once to turn the setting off and once more to get the prompt. The composable's parameters do not change, so the routes that open SettingsScreen compile as they are. The comments that describe the early save have to be rewritten.

Tests should pin down what is stored and what is started. With consent already held, one press stores true and starts the service, and the next press stores false and stops it, as today. With a prompt needed, nothing is stored before the result; RESULT_OK stores true and starts the service, while RESULT_CANCELED leaves the switch off with "VPN permission needed". A launcher that throws ActivityNotFoundException must give that same hint without crashing, and a second press must be able to try again. Two presses during one open prompt must cause a single launch.

@@ -3,12 +3,14 @@
  * device code, then a flat list of setting rows. When the context is an Activity, the sectioned
  * cards from SettingsScreen.build are appended to the same LazyColumn, and confirmation dialogs
  * are drawn over everything. Dialog visibility lives in local remembered flags, which flagState
- * exposes as MutableState so rows in either list open the same dialog. The Secure DNS toggle saves
- * its flag to shared preferences, then asks for VPN consent or starts or stops DohVpnService.
+ * exposes as MutableState so rows in either list open the same dialog. Turning Secure DNS on asks
+ * for VPN consent if it is missing; only once consent is held is the flag saved to shared
+ * preferences and DohVpnService started. Turning it off saves the flag and stops the service.
  */
 package app.settings2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.VpnService
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -151,12 +153,17 @@
     LaunchedEffect(subtitlesEnabled) { subtitlesState.value = subtitlesEnabled }
     var showResetDialog by remember { mutableStateOf(false) }
     // Mode 0 is Context.MODE_PRIVATE. The preferences are fetched again on every recomposition,
-    // but only toggleDohVpn writes the flag.
+    // but only applyDohVpn writes the flag.
     val prefs = context.getSharedPreferences("drareza_prefs", 0)
     // The stored flag is read only when this state is first remembered. After that, the local flag
-    // and the stored value change together inside toggleDohVpn.
+    // and the stored value change together inside applyDohVpn.
     var dohVpnEnabled by remember { mutableStateOf(prefs.getBoolean("doh_vpn_enabled", false)) }
     val dnsState = flagState({ dohVpnEnabled }) { dohVpnEnabled = it }
+    // True from the launch of the system prompt until its result arrives, so that a second press
+    // in between cannot open a second prompt.
+    var vpnPromptPending by remember { mutableStateOf(false) }
+    // True when the last attempt to turn Secure DNS on ended without VPN consent.
+    var vpnConsentMissing by remember { mutableStateOf(false) }
     // Read directly each time this composable runs, not collected as a flow. The subtitle reflects
     // the service state as of the latest composition.
     val vpnActive = DohVpnService.isActive()
@@ -167,38 +174,59 @@
         DohVpnService.syncState(context)
     }
 
-    // Starts the service once the user grants VPN permission in the system prompt.
+    // Sets the local flag, saves it, and starts or stops the service to match. Call it with true
+    // only when VPN consent is held.
+    val applyDohVpn: (Boolean) -> Unit = { enabled ->
+        vpnConsentMissing = false
+        dohVpnEnabled = enabled
+        prefs.edit().putBoolean("doh_vpn_enabled", enabled).apply()
+        val serviceIntent = Intent(context, DohVpnService::class.java)
+        if (enabled) {
+            context.startService(serviceIntent)
+        } else {
+            // Disabling stops the service without checking consent or whether it is running.
+            context.stopService(serviceIntent)
+        }
+    }
+
+    // Turns Secure DNS on once the user grants VPN permission in the system prompt.
     val vpnPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        vpnPromptPending = false
         if (result.resultCode == Activity.RESULT_OK) {
-            // A result other than RESULT_OK, such as the user declining, starts nothing.
-            context.startService(Intent(context, DohVpnService::class.java))
+            applyDohVpn(true)
+        } else {
+            // The user declined or backed out. Nothing was saved, so the switch is still off.
+            vpnConsentMissing = true
         }
     }
 
-    // The new flag is set locally and saved before any service call, so the switch flips right
-    // away. Example: the flag goes from false to true and is saved as true; if consent was already
-    // given, prepare returns null and the service starts directly.
+    // The flag changes only when the new value can take effect. Example: the flag is false and
+    // consent is missing; the prompt opens, and the flag stays false until the launcher's result
+    // is RESULT_OK.
     val toggleDohVpn: () -> Unit = {
-        val enabled = !dohVpnEnabled
-        dohVpnEnabled = enabled
-        prefs.edit().putBoolean("doh_vpn_enabled", enabled).apply()
-        if (enabled) {
-            // The system asks for VPN permission once before the service may start.
-            val prepareIntent = VpnService.prepare(context)
+        if (dohVpnEnabled) {
+            applyDohVpn(false)
+        } else if (!vpnPromptPending) {
             // VpnService.prepare returns null when this app already holds VPN consent, and an
             // Intent for the system prompt otherwise.
-            if (prepareIntent != null) {
-                // When the context is not an Activity, no prompt is shown and the service is not
-                // started. After consent, the launcher's result starts the service.
-                if (activity != null) vpnPermissionLauncher.launch(prepareIntent)
+            val prepareIntent = VpnService.prepare(context)
+            if (prepareIntent == null) {
+                applyDohVpn(true)
+            } else if (activity == null) {
+                // When the context is not an Activity, no prompt can be shown.
+                vpnConsentMissing = true
             } else {
-                context.startService(Intent(context, DohVpnService::class.java))
+                vpnPromptPending = true
+                try {
+                    vpnPermissionLauncher.launch(prepareIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no VPN consent prompt, so no result will arrive.
+                    vpnPromptPending = false
+                    vpnConsentMissing = true
+                }
             }
-        } else {
-            // Disabling stops the service without checking consent or whether it is running.
-            context.stopService(Intent(context, DohVpnService::class.java))
         }
     }
 
@@ -281,15 +309,19 @@
                     }
                 }
                 // The switch follows the local flag and the subtitle follows the service, so they
-                // can disagree. For example, right after enabling while the consent prompt is
-                // still open, the switch is on and the subtitle reads "Inactive".
+                // can disagree, for example while the service is still starting. After an attempt
+                // that ended without VPN consent, the subtitle says what is missing.
                 item {
                     SettingsToggleItem(
                         icon = Icons.Filled.Lock,
                         title = "Secure DNS",
                         checked = dohVpnEnabled,
                         onClick = toggleDohVpn,
-                        subtitle = if (vpnActive) "Active" else "Inactive",
+                        subtitle = when {
+                            vpnActive -> "Active"
+                            vpnConsentMissing -> "VPN permission needed"
+                            else -> "Inactive"
+                        },
                         destructive = false,
                     )
                 }
